In PushInviteToLiveRoomSerializer, deserialize does far more bookkeeping than one required element needs. A loop flag, an index variable declared outside the loop, a bit mask and a nullable room are all kept in step by hand, although the mask and the room record the same fact. The position of "room" and its mask bit are also repeated as bare literals. Please simplify the decoding state and give the position and the bit a single definition each, so that the methods cannot drift apart. Decoded values, encoded output and exceptions must stay exactly as they are.

The deserialize method tracks its progress in four mutable locals besides input_role: room, bitMask0, lastRead and index. The flag lastRead is true while the loop should continue and becomes false on DECODE_DONE, so its name suggests the opposite of what it means. The variable index starts at -1, but that value is never read, because the first statement in the loop overwrites it. A reader has to check each of these before seeing that the method only waits for one element.

The real redundancy is between bitMask0 and room. Both start empty, and both are set in the same branch, one line after the other. The mask can therefore only hold 0 or 1, and it holds 1 exactly when room has been assigned. The check after the loop asks the mask whether "room" arrived, and the return line then needs room!! because the compiler cannot know that the two variables agree.

I let room carry that fact alone. The loop becomes while (true) with a break on DECODE_DONE, index becomes a val scoped to the when, and the final check is room == null. The mask cannot vanish entirely, because throwMissingFieldException and the ConfigPayload constructor both take one. At those two points its value is already known: 0 when "room" is missing, and the room bit when it is present. The room!! stays, since throwMissingFieldException is declared to return Unit rather than Nothing, so that call does not give the compiler a smart cast.

I also considered keeping bitMask0 and only replacing the loop flag. A mask pays off when several elements can be missing independently, but here it would leave two records of one fact. The other cause of friction is the literals: 0 selects the branch, addresses the decode call and addresses the encode call, while 0x00000001 sets and checks the bit. I define the position once as ROOM_INDEX and derive ROOM_MASK from it with a shift, so the bit always follows the position. Both are private, so nothing is added for callers.

Take the JSON input {}. The first decodeElementIndex call returns DECODE_DONE. Today lastRead becomes false, bitMask0 is still 0, and the check calls throwMissingFieldException with 0 and 1. With the new lines the loop breaks, room is null, and the same function receives 0 and ROOM_MASK, which is 1. For an input with one valid "room" object, the decoder returns 0 and then DECODE_DONE. Both versions then call the ConfigPayload constructor with 1 and the decoded room.

A repeated "room" still passes the earlier value as the previous value, because that argument remains room. An unexpected index, say 3, still ends in UnknownFieldException(3). The one assumption I rely on is that decoding with PushRoomShortSerializer never yields null. It is probably a serializer for the non-null FourPartPayload, but its declaration still has to be checked. If it could yield null, today's code would fail at room!!, whereas the new check would report a missing field.

The callers need no change. LiveNotificationController passes this object to decodeFromString, and ConfigPayload.java reads its descriptor through INSTANCE for its own missing-field check with the mask 1. Neither depends on the locals inside deserialize. The file comment does need attention, because it says that arrivals are recorded as bits in a mask, which stops being true. It should instead say that the index must match the position in the descriptor and in childSerializers, since those two still express the position by order alone. In serialize only the literal index is replaced, and output_role becomes a val because it is never reassigned.

Tests should pin down behaviour rather than structure. An empty object must fail with the missing-field exception for "room", and a valid object must survive a round trip through encoding and decoding. A small fake decoder that returns index 3 would cover the unknown-index branch, and one that returns 0 twice would confirm that the second call receives the first room as its previous value. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Converts ConfigPayload to and from a structure with one required element, "room", whose contents
  * are handled by PushRoomShortSerializer. Decoding asks the decoder for element indexes until
- * DECODE_DONE and records each element that arrived as a bit in a mask. It rejects input that
- * lacks "room". Encoding writes payload as that same element 0. Both directions address "room" by
- * index, so the descriptor, the two methods and childSerializers must keep the same element order.
+ * DECODE_DONE and holds the room once it has arrived. It rejects input that lacks "room". Encoding
+ * writes payload as that same element. Both directions address "room" by ROOM_INDEX, which must
+ * match its position in the descriptor and in childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object PushInviteToLiveRoomSerializer : GeneratedSerializer<ConfigPayload> {
+    // Position of "room" in the order of the addElement calls and of childSerializers.
+    private const val ROOM_INDEX: Int = 0
+
+    // Bit for "room" in the masks that ConfigPayload and throwMissingFieldException take.
+    private const val ROOM_MASK: Int = 1 shl ROOM_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.garbebex.valtara.component.push.parser.payloads.PushInviteToLiveRoom", this, 1).apply {
             addElement("room", false)
@@ -32,26 +38,17 @@
 
     override fun deserialize(decoder: Decoder): ConfigPayload {
         var room: FourPartPayload? = null
-        // Bit 0 is set once "room" is decoded, and the finished mask is also passed to the
-        // ConfigPayload constructor.
-        var bitMask0: Int = 0
-        var lastRead: Boolean = true
-        var index: Int = -1
-        var input_role: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (lastRead) {
-            index = input_role.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    lastRead = false
-                }
-                0 -> {
+        val input_role: CompositeDecoder = decoder.beginStructure(descriptor)
+        while (true) {
+            when (val index = input_role.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                ROOM_INDEX -> {
                     // If "room" appears twice, this branch runs again and gets the earlier value
                     // as the previous value.
-                    room = input_role.decodeSerializableElement(descriptor, 0, PushRoomShortSerializer, room)
-                    bitMask0 = bitMask0 or 0x00000001
+                    room = input_role.decodeSerializableElement(descriptor, ROOM_INDEX, PushRoomShortSerializer, room)
                 }
                 else -> {
-                    // Any index other than 0 or DECODE_DONE stops decoding with
+                    // Any index other than ROOM_INDEX or DECODE_DONE stops decoding with
                     // UnknownFieldException.
                     throw UnknownFieldException(index)
                 }
@@ -59,13 +56,13 @@
         }
         input_role.endStructure(descriptor)
         // Every element is required.
-        if ((bitMask0 and 0x00000001) != 0x00000001) throwMissingFieldException(bitMask0, 0x00000001, descriptor)
-        return ConfigPayload(bitMask0, room!!)
+        if (room == null) throwMissingFieldException(0, ROOM_MASK, descriptor)
+        return ConfigPayload(ROOM_MASK, room!!)
     }
 
     override fun serialize(encoder: Encoder, value: ConfigPayload) {
-        var output_role: CompositeEncoder = encoder.beginStructure(descriptor)
-        output_role.encodeSerializableElement(descriptor, 0, PushRoomShortSerializer, value.payload)
+        val output_role: CompositeEncoder = encoder.beginStructure(descriptor)
+        output_role.encodeSerializableElement(descriptor, ROOM_INDEX, PushRoomShortSerializer, value.payload)
         output_role.endStructure(descriptor)
     }
 
